Client identity values and coordinates are pasted into the report URL exactly as given. A device model such as "Pixel 7 Pro", or a session id containing '+', '/', '=' or '&', therefore yields a malformed request or one the server splits into the wrong parameters. The key matching is also loose: "goqoVer=" is filled wherever it appears, including inside a longer name like "mygoqoVer=" or in the path. Reports should carry these values intact, encoded so the server decodes exactly what setClientInfo received, and only the real query parameters should be filled.

Today fillURLWithClientInfo fills a parameter by calling String.replace on the whole URL, turning "goqoId=" into "goqoId=" followed by the stored value. The goqoVer, goqoModel and goqoSessionId parameters are handled the same way. Nothing is encoded. After that, sendReport replaces "%latitude" and "%longitude" in the URL and in the body with the raw strings it was given. The finished URL goes to a GET or POST task, which opens an HttpURLConnection on it.

This causes two separate faults in the URL. The first is encoding. A model name usually contains spaces, and session ids are often base64 text containing '+', '/' and '='. Take the template "/report?goqoModel=&lat=%latitude" with model "Pixel 7 Pro" and latitude "22.3". The present code builds "/report?goqoModel=Pixel 7 Pro&lat=22.3". That request line has bare spaces, so a strict server answers 400 and a lenient one cuts the value short. A session id "ab+c/d==" arrives as "ab c/d==", because servers decode '+' in a query as a space. A value containing '&' splits into an extra parameter. None of this is visible to the caller: the tasks catch every exception and only log the response code, and the listener fires either way.

The second fault is matching. Because replace works on plain substrings, a template containing both "mygoqoVer=" and "goqoVer=" gets the version inserted twice. A path segment that happens to contain "goqoModel=" is changed as well. The parameter name should match only when it is a whole key in the query string.

My fix has three parts. A small encodeQueryValue helper runs URLEncoder.encode with UTF-8 and then turns every '+' into "%20". URLEncoder emits form encoding, where '+' means space. Any literal plus has already become "%2B" by then, so every remaining '+' stands for a space. "%20" is read as a space by both query parsers and path parsers, which matters because a "%latitude" placeholder may sit in the path rather than the query. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. If it ever did, it prints the stack trace the way the rest of the class does and falls back to the raw value, which is no worse than today.

A fillQueryParam helper does the matching. It finds the first '?', splits the rest on '&', and inserts the encoded value only into a pair that starts with the exact key followed by '='. Everything else is copied back unchanged: the part before the query, the other pairs, empty pairs and the '&' separators. Whatever followed the '=' before is kept after the inserted value, so a template that already carried text there behaves as it did before. The null-or-empty test that each of the other three branches of fillURLWithClientInfo used to repeat moves into this helper, and those three branches shrink to single calls.

I am deliberately not changing the goqoId branch beyond its fill call. It still triggers on urlstr.contains("goqoId=") with a non-empty id, and it still performs its scheme replacement under exactly the same condition as before. This task is about the values, not about when the scheme changes, so that branch should behave exactly as it does now.

I considered encoding the whole finished URL instead, for example by building a java.net.URI from its parts. That would also re-encode characters the configured template deliberately contains, such as existing percent escapes or reserved characters in the path. The template comes from server configuration, which probably already supplies a valid URL, so only the values this class inserts should be encoded.

For the coordinates, only the URL copy is encoded. Ordinary values like "22.3" or "-114.17" pass through URLEncoder unchanged, since digits, '.' and '-' are all safe. For every normal report the URL therefore stays byte for byte the same. Only a coordinate with stray whitespace or other unusual characters comes out differently, and in that case it now forms a valid request. The body keeps raw substitution. Its format is unknown here and may be JSON, and percent-escaping a value there would corrupt it. The comment in sendReport that gives the "lat=%latitude" example has to say this, because it currently claims the same substitution happens in both places.

Order still matters in one respect. Client info is filled before the placeholders are replaced, as today. With encoding, a stored value that literally contains "%latitude" becomes "%25latitude", so it is no longer mistaken for a placeholder. Encoded output uses uppercase hex digits, so an escape like "%2F" can never be read as the start of "%latitude" or "%longitude".

Edge cases for fillQueryParam follow. A URL with no '?' is returned untouched, which matches the intent that these are query parameters. A trailing '&' or an empty pair such as "a?&x=1" is copied back exactly, because the loop runs once more when the last '&' is the final character and appends the empty tail. A fragment after the last value stays after it, since insertion happens right after the key. When the same key appears twice in the query, both occurrences are filled, as happened before. A key preceded by other letters, like "mygoqoVer=", is left alone.

Here is an example under the new code. Take the template "/report?goqoModel=&goqoSessionId=&lat=%latitude", model "Pixel 7 Pro", session id "ab+c/d==" and latitude "22.3". The result is "/report?goqoModel=Pixel%207%20Pro&goqoSessionId=ab%2Bc%2Fd%3D%3D&lat=22.3". The server decodes exactly "Pixel 7 Pro" and "ab+c/d==". With "?mygoqoVer=&goqoVer=" and version "1.2", the present code gives "?mygoqoVer=1.2&goqoVer=1.2", while the new code gives "?mygoqoVer=&goqoVer=1.2".

The caller in the engine passes the configured HttpMethod, Url and PostData along with the coordinates. It needs no change: the signature, the return values and the validation rules are all the same. The differences a caller would notice are all in the finished URL. Client values are percent-encoded, coordinates in the URL are encoded, and only exact query keys are filled. The class header comment and the sendReport and setClientInfo doc comments will state this, so they no longer describe raw insertion.

New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, next to the java.net and java.io imports the file already has.

A test should pin down the following. A model with spaces comes out as "%20" and not '+'. A base64 session id keeps its '+', '/' and '=' as escapes. A longer key containing "goqoVer" stays empty while the exact key is filled. A URL without '?' is unchanged. Trailing and empty pairs survive. Numeric coordinates leave the URL identical to today's output. A body containing "%latitude" still receives the raw coordinate.

@@ -1,8 +1,9 @@
 /*
  * Sends location reports to a configured server over HTTP on a background AsyncTask. sendReport
- * checks its inputs, inserts the client identity values stored by setClientInfo after their query
- * keys, replaces the %latitude and %longitude placeholders in both the URL and the body, then runs
- * a GET or POST task. Each task logs the response code, catches any exception and then calls the
+ * checks its inputs, inserts the client identity values stored by setClientInfo, percent-encoded,
+ * after their exact query keys, replaces the %latitude and %longitude placeholders in both the URL
+ * (percent-encoded) and the body (as given), then runs a GET or POST task. Each task logs the
+ * response code, catches any exception and then calls the
  * finish listener on the main thread, so the listener fires whether or not the request succeeded.
  * The client fields are read at send time, so setClientInfo must come before sendReport for its
  * values to appear.
@@ -14,8 +15,10 @@
 import hk.com.belnozo.TDPKit.AegisLog;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CReportServer {
     public final  static String TAG = "TDPKit_ReportServer";
@@ -158,26 +161,70 @@
 
         if(urlstr.contains("goqoId=")){
             if(mGoqoId != null && !mGoqoId.isEmpty()) {
-                urlstr = urlstr.replace("goqoId=", "goqoId=" + mGoqoId);
+                urlstr = fillQueryParam(urlstr, "goqoId", mGoqoId);
                 urlstr = urlstr.replace("http://", "https://");
             }
         }
-        if(mGoqoVer !=null && !mGoqoVer.isEmpty()) {
-            urlstr = urlstr.replace("goqoVer=", "goqoVer=" + mGoqoVer);
-        }
-        if(mGoqoModel !=null && !mGoqoModel.isEmpty()) {
-            urlstr = urlstr.replace("goqoModel=", "goqoModel=" + mGoqoModel);
-        }
-        if(mGoqoSessionId !=null && !mGoqoSessionId.isEmpty()) {
-            urlstr = urlstr.replace("goqoSessionId=", "goqoSessionId=" + mGoqoSessionId);
-        }
+        urlstr = fillQueryParam(urlstr, "goqoVer", mGoqoVer);
+        urlstr = fillQueryParam(urlstr, "goqoModel", mGoqoModel);
+        urlstr = fillQueryParam(urlstr, "goqoSessionId", mGoqoSessionId);
         return urlstr;
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a URL; spaces become "%20" rather than '+', so
+     * the result reads the same in a query or in a path.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Inserts the encoded value right after "name=" in every query pair whose key is exactly name;
+     * text already after the '=' is kept after the value. Keys that merely contain name, anything
+     * before the '?', and URLs without a query are left untouched, as is a null or empty value.
+     */
+    private String fillQueryParam(String urlstr, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return urlstr;
+        }
+        int queryStart = urlstr.indexOf('?');
+        if (queryStart < 0) {
+            return urlstr;
+        }
+        String key = name + "=";
+        String encoded = encodeQueryValue(value);
+        StringBuilder result = new StringBuilder(urlstr.substring(0, queryStart + 1));
+        int pos = queryStart + 1;
+        while (pos <= urlstr.length()) {
+            int end = urlstr.indexOf('&', pos);
+            if (end < 0) {
+                end = urlstr.length();
+            }
+            String pair = urlstr.substring(pos, end);
+            if (pair.startsWith(key)) {
+                result.append(key).append(encoded).append(pair.substring(key.length()));
+            } else {
+                result.append(pair);
+            }
+            if (end < urlstr.length()) {
+                result.append('&');
+            }
+            pos = end + 1;
+        }
+        return result.toString();
     }
 
     /**
      * Returns false for any null argument, for an empty method, URL, latitude or longitude, or for
      * a method other than exactly "Post" or "Get"; an empty body is allowed. A true result only
-     * means the task was queued, not that the server answered.
+     * means the task was queued, not that the server answered. Values inserted into the URL are
+     * percent-encoded as UTF-8; the body receives the coordinates exactly as given.
      */
     public boolean sendReport(String httpMethod, String reportUrl, String postData,
                               String latitude, String longitude) {
@@ -198,8 +245,11 @@
 
         String finalUrl = fillURLWithClientInfo(reportUrl);
         // Every occurrence is replaced, so with latitude "22.3" the text "lat=%latitude" becomes
-        // "lat=22.3" in both the URL and the body.
-        finalUrl = finalUrl.replace("%latitude",latitude).replace("%longitude",longitude);
+        // "lat=22.3" in both the URL and the body. In the URL the coordinates are percent-encoded,
+        // which leaves ordinary numbers unchanged; the body gets them as given, since its format
+        // is not known here.
+        finalUrl = finalUrl.replace("%latitude",encodeQueryValue(latitude))
+                .replace("%longitude",encodeQueryValue(longitude));
         String finalPostData = postData.replace("%latitude",latitude).replace("%longitude",longitude);
 
         AegisLog.d(TAG, "sendReport::finalReportUrl : " + finalUrl);
@@ -223,7 +273,8 @@
 
     /**
      * Stores the values exactly as given, including null; they take effect on the next sendReport,
-     * and the method always returns true.
+     * which percent-encodes each non-empty value into its query parameter, and the method always
+     * returns true.
      */
     public boolean setClientInfo(String goqoId, String goqoVer, String goqoModel,
                                  String goqoSessionId) {
